The camera tests cover the happy paths of the live view and playback but leave obvious neighbours untested. Only one direction of pinch zoom is checked. A camera without pan/tilt or zoom is never opened while it plays. A stream request that fails for a reason other than the camera being offline is not exercised. A failed playback seek is not covered either, and neither is the motion screen for a camera without the sensitivity feature. Each of these is a branch a user can reach from the cameras list, and a regression in any of them would go unnoticed. Please add coverage for them.

The live view test sets PAN_TILT and ZOOM on the camera and drives the pan and zoom buttons. It then spreads two fingers with `pinch(video, 100, 400)` and asserts that the video's layout width is larger than its container. Nothing checks that the control shapes are actually shown when the features are present. Nothing checks that pinching the other way brings the video back. The only place `panTiltShape` and `zoomShape` are looked at is the error test, and there the camera is offline, so the shapes being hidden says nothing about how features decide their visibility.

The `pinch` helper already works in both directions. The span is `from + (to - from) * Math.min(step, steps) / steps`. With from 400 and to 100, step 0 gives 400, step 5 gives 400 + (-300 * 5) / 10 = 250, and steps 10 to 12 give 100. The fingers then sit at 300 ± span/2, so they close from 100/500 to 250/350. Only its javadoc ("Two fingers moving apart") and the step comment ("The span grows linearly ... step 0 gives 100") describe it as spread-only. I will reuse the helper as it is and mend those two comments so they cover the closing case too.

After the zoom-in, I pinch from 400 back to 100 and assert that the layout width is at most the container's width. I deliberately use "at most" rather than "equal". Zooming out past the minimum probably clamps either to the container's width or back to a match-parent value, which is negative. Both satisfy the bound, while a video left wider than its container does not. In the same test, right after the stream is confirmed, I assert that both shapes are VISIBLE. That pins the positive side of the feature check that the offline test only sees from the negative side.

For the negative side while playing, I add a test that opens the default camera with no features set. It waits for one relay client and checks that this client uses stream id 1, as the existing test does. It then asserts both shapes are GONE and that no PTZ command was sent. Together with the VISIBLE assertions, this fixes the rule in both directions on a playing screen. It also keeps it separate from the offline case, where the shapes might be hidden for a different reason.

The error test's comment speaks of "a getStream errorCode", but the only getStream error it provokes is the camera status OFFLINE. That is likely a distinct branch, since the wrapper probably recognises DEVICE_OFFLINE. A generic error code from the server is a different path. The playback test already shows the tool for it: `server.failNext(name, "SOME_ERROR")`. I apply it to "getStream" before opening the camera.

The new test then expects the retry indicator, a hidden loading bar, no relay client and exactly one getStream call. A click on the retry should bring the video through one client, with the second getStream recorded. Counting the calls guards against a retry that plays without asking the server again, and against a screen that silently retries on its own.

Playback has a similar gap. `playbackErrorsShowTheRetry` covers an empty interval list and a failed interval list, but not a failed seek. A seek is what a user triggers most often by dragging the timeline. The drag itself is an inline loop in `playbackWithTimelineSeekAndSpeed`. It sends five events one second apart: down at x 200, moves to 180, 160 and 140, and up at 140 because the step is clamped at 3. A second test needs exactly the same gesture. Copying the loop would leave two hand-built gestures to keep in step, so I move it into a small static helper that takes the timeline. I carry its explanatory comment along with it. The existing test then calls the helper, keeping its own one-line comment on why the drag moves the time forward. Its events, timings and assertions stay exactly as they were.

The seek-failure test sets up the same two-hour recording starting three hours ago, rounded to the minute. It opens playback with request code 2 and waits for two relay clients, the live view's and the playback's. It then makes the next "playbackSeek" fail and drags. The screen must show the retry with the loading bar hidden, and exactly one seek must have reached the server.

Clicking the retry must then play through a third relay client, and a second seek call must be recorded. The last seek request must still aim more than 10 and less than 60 minutes into the recording, the same window the existing test uses. If the retry dropped the sought time and restarted from the beginning, this window check would catch it. `waitPlaying` also asserts the error indicator is gone once the video shows, so the retry cannot linger over a playing video.

On the motion screen, the existing test sets all three motion features, so the sensitivity block is visible and the seekbar is changed to 7. The case without MOTION_DETECTION_SENSITIVITY is never opened. In that case the block should be hidden, and saving must not disturb the stored sensitivity, because the user has no way to change it there. Otherwise a hidden seekbar with a default progress could overwrite the server's value.

The new motion test stores the configuration as disabled with sensitivity 3 and sets only MOTION_DETECTION and MASKING. It checks that the block is GONE and the enable checkbox starts unchecked. It then selects all zones, enables the configuration and saves. The server's config must then have 396 non-zero grid characters, be enabled, and still hold sensitivity 3, and the result code must be 320.

Asserting the unchecked box needs `assertFalse`, so I add that static import alongside the existing JUnit ones. I considered `assertEquals(false, ...)` to avoid the import, but the file's style is `assertTrue` for booleans, and its negative counterpart reads better.

I leave the older video screen alone. Its offline case and motion-result path are already exercised, and its error UI differs from the wrapper's, so a failure test there would need assumptions the current tests give no basis for.

None of the new tests touch shared helpers beyond the extracted drag. No existing assertion is loosened. Each new test relies only on the server fixture calls the file already uses: `failNext`, `calls`, `lastRequest`, `feature`, `interval` and the relay's client list.

@@ -1,6 +1,7 @@
 package com.welreto.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,9 @@
         StreamRelay.Client client = server.getRelay().getClients().get(0);
         assertEquals(cam.getId().longValue(), client.deviceId);
         assertEquals(1, client.id); // the MEDIUM stream
+        // The features set above show both control shapes while the video plays.
+        assertEquals(View.VISIBLE, wrapper.findViewById(R.id.panTiltShape).getVisibility());
+        assertEquals(View.VISIBLE, wrapper.findViewById(R.id.zoomShape).getVisibility());
 
         // each press and release sends the buttons held: right, right+up, up, none; zoom in
         int[][] presses = {{R.id.panRight, MotionEvent.ACTION_DOWN}, {R.id.panUp, MotionEvent.ACTION_DOWN},
@@ -145,9 +149,15 @@
         pinch(video, 100, 400);
         assertTrue("zoomed in: " + video.getLayoutParams().width + " > " + container.getWidth(),
                 video.getLayoutParams().width > container.getWidth());
-    }
-
-    /** Two fingers moving apart from span to span (pixels). */
+
+        // Bringing the fingers back together from 400 to 100 pixels zooms out again, until the video
+        // is no wider than its container.
+        pinch(video, 400, 100);
+        assertTrue("zoomed out: " + video.getLayoutParams().width + " <= " + container.getWidth(),
+                video.getLayoutParams().width <= container.getWidth());
+    }
+
+    /** Two fingers moving from span to span (pixels): apart when from < to, together when from > to. */
     private static void pinch(View view, int from, int to) {
         // All events share one down time, as they belong to one gesture.
         long down = SystemClock.uptimeMillis();
@@ -158,8 +168,9 @@
         // to 11 move, step 12 lifts the second finger.
         int steps = 10;
         for (int step = 0; step <= steps + 2; step++) {
-            // The span grows linearly and is clamped after step 10: step 0 gives 100, step 5 gives
-            // 100 + 300 * 5 / 10 = 250, steps 10 to 12 give 400.
+            // The span moves linearly from from to to and is clamped after step 10: for 100 to 400,
+            // step 0 gives 100, step 5 gives 100 + 300 * 5 / 10 = 250, steps 10 to 12 give 400; for
+            // 400 to 100, step 5 gives 400 - 300 * 5 / 10 = 250 and steps 10 to 12 give 100.
             int span = from + (to - from) * Math.min(step, steps) / steps;
             MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             // The fingers sit symmetrically about x = 300; at span 400 they are at 100 and 500.
@@ -210,6 +221,35 @@
         waitShown(wrapper, "the retry after the relay closed", R.id.errorIndicator);
     }
 
+    // a camera without pan/tilt or zoom plays with both control shapes hidden
+    @Test
+    public void liveViewWithoutPtzHidesTheControls() {
+        // No features are set, so the wrapper has nothing to pan, tilt or zoom.
+        Activity wrapper = openCamera();
+        waitPlaying(wrapper, 1);
+        assertEquals(1, server.getRelay().getClients().get(0).id); // the MEDIUM stream
+        assertEquals(View.GONE, wrapper.findViewById(R.id.panTiltShape).getVisibility());
+        assertEquals(View.GONE, wrapper.findViewById(R.id.zoomShape).getVisibility());
+        assertEquals(0, cam.ptz.size());
+    }
+
+    // any other getStream errorCode shows the retry too; the retry asks again and streams
+    @Test
+    public void liveViewStreamErrorShowsTheRetry() {
+        // The camera is online, but the first stream request fails with an error code.
+        server.failNext("getStream", "SOME_ERROR");
+        Activity wrapper = openCamera();
+        waitShown(wrapper, "the retry after SOME_ERROR", R.id.errorIndicator);
+        assertEquals(View.GONE, wrapper.findViewById(R.id.videoLoadingProgressBar).getVisibility());
+        assertEquals(0, server.getRelay().getClients().size());
+        assertEquals(1, server.calls("getStream").size());
+
+        // The retry asks for the stream again, and this time it plays through one relay client.
+        wrapper.findViewById(R.id.errorIndicator).performClick();
+        waitPlaying(wrapper, 1);
+        assertEquals(2, server.calls("getStream").size());
+    }
+
     /** The wrapper's menu item, and the screen it starts (with the request code it asked for). */
     private Activity openFromMenu(Activity wrapper, int item, int requestCode) {
         shadowOf(wrapper).clickMenuItem(item);
@@ -236,6 +276,18 @@
         }
     }
 
+    /**
+     * A slow drag to the left on the playback timeline, which moves it on to a later time. Five events a
+     * second apart: down at x 200, moves to 180, 160 and 140, up at 140 because the step is clamped at 3.
+     */
+    private static void dragToLater(RecyclerView timeline) {
+        long down = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 4; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            timeline.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 1000, action, 200 - Math.min(step, 3) * 20, 10, 0));
+        }
+    }
+
     // the wrapper's Playback plays the recordings; the timeline follows, a drag seeks, the button speeds up
     @Test
     public void playbackWithTimelineSeekAndSpeed() {
@@ -257,13 +309,7 @@
 
         // a slow drag to the left moves the timeline on, to a later time
         RecyclerView timeline = playback.findViewById(R.id.devicePlaybackTimeline);
-        // Five events a second apart: down at x 200, moves to 180, 160 and 140, up at 140 because
-        // the step is clamped at 3; this slow leftward drag moves the timeline to a later time.
-        long down = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 4; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            timeline.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 1000, action, 200 - Math.min(step, 3) * 20, 10, 0));
-        }
+        dragToLater(timeline);
         // The seek reconnects to the relay, making a third client.
         waitPlaying(playback, 3);
         PlaybackSeekRequestVO seek = server.lastRequest("playbackSeek");
@@ -277,6 +323,31 @@
         playback.findViewById(R.id.playbackSpeedUpButton).performClick();
         // The speed-up button sets the server's session speed to 2.
         waitFor("double speed", () -> session().speed == 2);
+    }
+
+    // a failed seek shows the retry, which seeks again and plays the later time
+    @Test
+    public void playbackSeekErrorShowsTheRetry() {
+        Date start = new Date((System.currentTimeMillis() - 3 * HOUR) / 60000 * 60000);
+        cam.feature(DeviceFeature.PLAYBACK).interval(start, new Date(start.getTime() + 2 * HOUR));
+        Activity playback = withSurface(openFromMenu(openCamera(), R.id.menu_item_playback, 2));
+        waitPlaying(playback, 2); // the live view's stream and the playback
+
+        // The seek the drag asks for fails, so the screen shows the retry instead of the video.
+        server.failNext("playbackSeek", "SOME_ERROR");
+        dragToLater(playback.findViewById(R.id.devicePlaybackTimeline));
+        waitShown(playback, "the retry after the failed seek", R.id.errorIndicator);
+        assertEquals(View.GONE, playback.findViewById(R.id.videoLoadingProgressBar).getVisibility());
+        assertEquals(1, server.calls("playbackSeek").size());
+
+        // The retry seeks again, still into the recording rather than back to its start, and plays
+        // through a third relay client.
+        playback.findViewById(R.id.errorIndicator).performClick();
+        waitPlaying(playback, 3);
+        assertEquals(2, server.calls("playbackSeek").size());
+        PlaybackSeekRequestVO seek = server.lastRequest("playbackSeek");
+        long minutes = (seek.getTime().getTime() - start.getTime()) / 60000;
+        assertTrue("seek " + minutes + " min into the recording", minutes > 10 && minutes < 60);
     }
 
     // a failed interval list shows the retry, which plays; no recordings shows "no files" and plays nothing
@@ -335,6 +406,29 @@
         MotionDetectionConfigurationVO returned = (MotionDetectionConfigurationVO)
                 shadowOf(motion).getResultIntent().getSerializableExtra("motionDetectionConfig");
         assertEquals(saved.getGrid(), returned.getGrid());
+    }
+
+    // without the sensitivity feature the block stays hidden and saving keeps the stored sensitivity
+    @Test
+    public void motionZonesSavedWithoutSensitivity() {
+        cam.feature(DeviceFeature.MOTION_DETECTION, DeviceFeature.MOTION_DETECTION_MASKING);
+        // Stored disabled with sensitivity 3; the screen offers no way to change the sensitivity here.
+        cam.vo.getMotionConfig().setEnabled(false);
+        cam.vo.getMotionConfig().setSensitivity(3);
+        Activity motion = openFromMenu(openCamera(), R.id.menu_item_motion_detection, 1);
+        assertEquals(View.GONE, motion.findViewById(R.id.sensitivity_block).getVisibility());
+        assertFalse(((CheckBox) motion.findViewById(R.id.enableCheckbox)).isChecked());
+
+        motion.findViewById(R.id.select_all_button).performClick();
+        ((CheckBox) motion.findViewById(R.id.enableCheckbox)).setChecked(true);
+        motion.findViewById(R.id.save).performClick();
+        waitFor("the screen closing", motion::isFinishing);
+
+        MotionDetectionConfigurationVO saved = cam.vo.getMotionConfig();
+        assertEquals(396, saved.getGrid().replace("0", "").length());
+        assertTrue(saved.getEnabled());
+        assertEquals(3, saved.getSensitivity().intValue());
+        assertEquals(320, shadowOf(motion).getResultCode());
     }
 
     /**
